Section icons that are not square come out distorted on the map marker. Whatever bitmap is loaded for the icon is stretched to fill the space inside the marker's outline, so a wide symbol is pulled tall and a tall one is squeezed flat. A square icon suffers the same way when the blank start marker itself is not square.

Icons should keep their proportions in both marker layouts: as large as fits inside the outline, and centered there. Square icons on square markers must keep the size and position they have today, and the layering and result size must not change.

The distortion comes from the way the icon is drawn. `generate()` computes a `RectF` called `target` from the marker's bounds, the outline `pix` and the insets `left` and `top`. It then calls `canvas.drawBitmap(bitmap, null, target, ...)`. With a null source rectangle, that overload maps the whole bitmap onto the whole destination and scales each axis on its own. Nothing compares the proportions of `bitmap` with those of `target`, so the icon is undistorted only when the two happen to agree.

The example already in the comments shows the effect. In the new layout, inner size 40, outline 4 and a marker of 56 by 56 give a target from 12 to 44 on both axes, which is 32 by 32 pixels. If the loaded icon is 32 by 16, the present call paints it over all 32 rows and so doubles its height. With proportions kept, the same icon covers 12 to 44 across and 20 to 36 down, with 8 free pixels above it and 8 below. A tall icon of 24 by 48 is scaled by two thirds to 16 by 32, and it lands at 20 to 36 across and 12 to 44 down.

The default layout has a second way to go wrong. There `left` and `top` are 0, so the target is simply the marker bitmap minus the outline, and it is only as square as that bitmap. A blank marker of 40 by 50 with outline 4 gives a space of 32 by 42, and a square 32 by 32 icon is stretched to 42 rows today. After the change it stays 32 by 32 and sits from 9 to 41 vertically. In the new layout the insets cancel the marker's own dimensions, so the space is always `innerSize - pix * 2` on both axes and only the icon's shape matters.

The remedy is to treat the rectangle as the space available to the icon, not as the place where it must land. I move its computation, unchanged, into a private function `iconSpace`, and give the drawing to a second one, `drawIcon`. That split matches the two questions involved, namely where the icon may go and how it fits in there. It also leaves `generate()` with the loading and the layering, which are what a reader wants to see in it. The explanation of the insets and the numeric example move along with the computation they describe.

For the fit itself I use `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`. It chooses one scale for both axes, makes the source as large as the destination allows and centers what is left over, which is exactly the wanted rule. I could work out a smaller `RectF` by hand with a minimum of two ratios and keep the existing overload. That would repeat arithmetic the platform already offers, and it would add rounding of my own. The matrix overload of `drawBitmap` takes the same `Paint`, so I keep the anti-alias flag as it is and the only new import is `Matrix`.

Another option is to change the request instead, since the icon is loaded through `GraphicUtils.getScaledBitmapOrNull` with a single size. I leave that call alone. It probably has other users, and even a perfectly proportioned bitmap would still be stretched by the draw call here. How it treats a non-square drawable still has to be checked: if it forces the result into a square itself, the distortion happens before this class sees the bitmap, and that helper would need its own correction. I note beside the request that the returned bitmap need not be square.

For square icons in a square space nothing moves. Source and destination then have the same proportions, the single scale equals both of the old ones, and the centering offset is zero. An icon that comes back smaller than the space is still enlarged until its longer direction fits, as the present code enlarges it too. I do not want to cap the scale at 1, because that would shrink square icons that fill the circle today.

The surrounding behaviour stays put. A missing icon still skips the drawing and leaves the marker empty, because the null check around the call remains. The default layout still paints the marker first and the new one still paints it last, and the result bitmap is still created from the marker's width and height. The section icon generator builds this class in two places, each with a product's map drawable, and calls `go()`. Neither the constructor nor `go()` changes, so the only thing it can notice is the shape of icons that were stretched before.

Tests should compare pixels of the returned bitmap, since the new functions are private. With a solid 2:1 icon in the new layout and a marker that is transparent in the middle, the rows just above and below the centered band should be empty while the band itself carries the icon's colour. A 1:2 icon should show the same across the columns. A square icon should still reach all four sides of the space, which protects the common case. In the default layout, a non-square blank marker with a square icon pins down the remaining path.

The comments need to follow as well. The header describes the two layouts without saying how the icon is fitted, so I add the rule there, where someone choosing a new drawable is likely to look. The moved example now speaks of a space instead of a target, because in the general case the icon no longer fills that rectangle.

@@ -2,13 +2,15 @@
  * Builds a marker bitmap with a section icon drawn into its inner circle, in one of two layouts.
  * In the default layout the blank start marker is drawn first and the icon over it. In the new
  * layout a themed marker, which may be larger than the inner circle, is drawn over the centered
- * icon.
+ * icon. In both layouts the icon keeps its proportions: it is made as large as the space inside
+ * the outline allows and is centered there.
  */
 package talnolor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -46,7 +48,8 @@
             GraphicUtils.getScaledBitmapOrNull(context, iconId, diameter)
                 ?: return null
 
-        // The icon is requested at the inner size minus the outline on both sides.
+        // The icon is requested at the inner size minus the outline on both sides. The bitmap that
+        // comes back need not be square, so it is fitted into its space when it is drawn.
         val bitmap =
             GraphicUtils.getScaledBitmapOrNull(
                 context,
@@ -54,19 +57,7 @@
                 innerSize - pix * 2
             )
 
-        // With the marker drawn on top, the marker bitmap can be larger than the inner circle,
-        // so the icon is inset by half of the size difference on each side.
-        val left = if (useNewStyleMarker) (origBitmap.width - innerSize) / 2f else 0f
-        val top = if (useNewStyleMarker) (origBitmap.height - innerSize) / 2f else 0f
-        // Example in the new layout: inner size 40, outline 4 and a marker 56 wide give left 8 and
-        // a target from 12 to 44, i.e. 32 pixels, which is 40 minus twice 4.
-        val target =
-            RectF(
-                pix + left,
-                pix + top,
-                origBitmap.width - pix - left,
-                origBitmap.height - pix - top
-            )
+        val space = iconSpace(origBitmap, innerSize, pix, useNewStyleMarker)
 
         // The result matches the marker's size and uses ARGB_8888 when the marker has no config.
         val result =
@@ -82,7 +73,7 @@
             canvas.drawBitmap(origBitmap, 0f, 0f, null)
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, target, Paint(Paint.ANTI_ALIAS_FLAG))
+            drawIcon(canvas, bitmap, space)
         }
         if (useNewStyleMarker) {
             canvas.drawBitmap(origBitmap, 0f, 0f, null)
@@ -92,4 +83,35 @@
 
     /** The marker bitmap, under the name the section icon generator calls it by. */
     fun go(): Bitmap? = generate()
+
+    /** The part of the marker inside the outline that the icon may fill, in marker pixels. */
+    private fun iconSpace(
+        marker: Bitmap,
+        innerSize: Int,
+        pix: Int,
+        useNewStyleMarker: Boolean
+    ): RectF {
+        // With the marker drawn on top, the marker bitmap can be larger than the inner circle,
+        // so the space is inset by half of the size difference on each side.
+        val left = if (useNewStyleMarker) (marker.width - innerSize) / 2f else 0f
+        val top = if (useNewStyleMarker) (marker.height - innerSize) / 2f else 0f
+        // Example in the new layout: inner size 40, outline 4 and a marker 56 wide give left 8 and
+        // a space from 12 to 44, i.e. 32 pixels, which is 40 minus twice 4.
+        return RectF(
+            pix + left,
+            pix + top,
+            marker.width - pix - left,
+            marker.height - pix - top
+        )
+    }
+
+    /** Draws the icon centered in the space, with one scale for both axes. */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, space: RectF) {
+        val iconBounds = RectF(0f, 0f, icon.width.toFloat(), icon.height.toFloat())
+        // Example: in a space from 12 to 44 on both axes, an icon of 32 by 16 covers 12 to 44
+        // across and 20 to 36 down. A square icon fills a square space completely.
+        val matrix = Matrix()
+        matrix.setRectToRect(iconBounds, space, Matrix.ScaleToFit.CENTER)
+        canvas.drawBitmap(icon, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
+    }
 }
